When a UDP Tx PDU id in a DoIP connections container has the wrong number, the validation message only names the id and the value it must have. Someone reading it cannot see which value is configured now, that the numbering starts after the container's TCP connections, or that another UDP Tx PDU already holds the same value.

Please extend the message to state the current value and the number of TCP connections that come first, and to name another UDP Tx PDU id of the container with the same value, if there is one. Which ids are reported, and the existing sentence, should stay as they are.

The validator starts its expected number at the count of TCP connections in the connections container and raises it by one for each UDP Tx PDU id. For an id that does not fit, the message is two short sentences: the element is a Symbolic Name Value and is calculated automatically, and it must have value so-and-so. The expected number in the second sentence is the result of counting, but nothing in the text says what was counted. A reader who sees that the first UDP id must have value 2 has to know the numbering scheme to understand why it is not 0.

The second gap is the configured value. The text gives the target but not what is there now, so the reader has to open the parameter to find out whether the number is off by one or something else entirely. The third gap is the most useful one to close. A wrong number often means that two PDUs carry the same id, probably after one was copied, and the message does not mention the twin even though every id of the container is already in the list being walked.

Take two TCP connections and ids 2, 3, 3. The first two match, and the third is reported because 4 is expected. At present the text only says that the third element must have value 4. With the change it goes on to say that it currently has value 3 and is numbered after 2 TCP connections, and then that value 3 is also used by the second element. With ids 2, 3, 5 the third is still reported with 4. The text then gives the current value 5 and the same connection count, and it ends there because nobody else holds 5.

The search for the twin has to look in both directions. With two TCP connections and ids 3, 3, the first is wrong, since 2 is expected, while the second happens to be right. If I only remembered values already passed, the one reported message would miss the duplicate. So findOtherUseOfValue goes through the whole list and skips only the reported id itself. I skip by position and not by comparing elements or tuples, because I do not want to rely on how the model objects define equality. The position follows from the running counter minus the TCP count, which is why I keep that count in its own variable, tcpConnectionCount.

I considered building a map from value to elements up front. It would cost work on every valid container, where no message is ever written, whereas the search runs only for an id that is being reported. It also stops at the first hit, so a container full of identical ids does not produce long scans or long texts. Naming one twin is enough to point the reader at the conflict; listing all of them would swamp the message when many ids still share one value.

I also considered adding the twin as a further error object. I leave that alone: the twin may well be correct, as in the 3, 3 case, and marking it as faulty would mislead. It is named in the text only, and the reported id stays what the result is about. The two existing sentences stay first and word for word, so anything that looks for them at the start of the text probably still finds them.

The current value goes into the text as the full BigInteger, and the search compares full values too. The decision to report still rests on intValue, which keeps the low 32 bits; I do not touch it, because the request is about the message and not about which ids are reported. With no TCP connections the new sentence says 0, which is true and explains why the numbering begins at zero.

A test should pin down the texts for 2, 3, 3 and for 3, 3 with two TCP connections, the second because the twin comes later in the list. It should also check that 2, 3, 5 names no twin, that an id never names itself, and that a correctly numbered container still gives no result. GeneratorPackage registers the validator through its constructor with the project context, and that stays as it is. How the tool renders several appended pieces of text still has to be checked, though I expect them simply to follow one another.

@@ -3,7 +3,9 @@
  * its TCP connections. The traverser puts every UDP Tx PDU id and every TCP connection of that
  * container into a view. executeValidationForValidView uses the TCP count as the first expected id
  * and walks the Tx id tuples in the order selectManyTuple returns them. It reports each id whose
- * value differs, with an auto-solving action that sets the expected number.
+ * value differs, with an auto-solving action that sets the expected number. The message also gives
+ * the current value, the number of TCP connections counted first and, if there is one, another UDP
+ * Tx PDU id of the container that has the same value.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -69,7 +71,8 @@
 
         // The expected value starts at the TCP connection count, so with two TCP connections the
         // first UDP Tx id must be 2.
-        int sumOfTxAndRx = numberOfTcpConnections.size();
+        final int tcpConnectionCount = numberOfTcpConnections.size();
+        int sumOfTxAndRx = tcpConnectionCount;
         for(IModelTuple udpTxPduId : (List<IModelTuple>) numberOfUdpTxPduId) {
             // intValue keeps the low 32 bits. Example: two TCP connections and ids 2, 3, 5 give
             // 2=2 and 3=3, then 4≠5, so the third id is reported with the fix value 4.
@@ -79,6 +82,18 @@
 
                 final IMixedTextBuilder msgBuilder = MixedText.newBuilder();
                 msgBuilder.appendFormat("{0} is a Symbolic Name Value and automatically calculated. It must have value {1}.", firstElem, sumOfTxAndRx);
+
+                // Tell where the expected number comes from and what is configured instead.
+                final BigInteger currentValue = (BigInteger) udpTxPduId.getValue();
+                msgBuilder.appendFormat(" It currently has value {0} and is numbered after {1} TCP connection(s) of the same container.", currentValue, tcpConnectionCount);
+
+                // A duplicate is only named in the text. It may itself be numbered correctly, so it
+                // does not become an error object of this result.
+                final int ownPosition = sumOfTxAndRx - tcpConnectionCount;
+                final MINumericalValue otherUse = findOtherUseOfValue(numberOfUdpTxPduId, ownPosition, currentValue);
+                if(otherUse != null) {
+                    msgBuilder.appendFormat(" Value {0} is also used by {1}.", currentValue, otherUse);
+                }
 
                 final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SNV_ERROR, msgBuilder.flushResult());
 
@@ -98,6 +113,24 @@
         }
     }
 
+    /**
+     * Searches the whole list, before and after the given position, for another id with the same value.
+     *
+     * @param udpTxPduIds the UDP Tx PDU id tuples of one connections container
+     * @param ownPosition the position of the reported id, which is skipped
+     * @param value the value to look for
+     * @return the first other id with this value, or null if the value is used only once
+     */
+    private static MINumericalValue findOtherUseOfValue(List<?> udpTxPduIds, int ownPosition, BigInteger value) {
+        for(int position = 0; position < udpTxPduIds.size(); position++) {
+            final IModelTuple candidate = (IModelTuple) udpTxPduIds.get(position);
+            if(position != ownPosition && value.equals(candidate.getValue())) {
+                return (MINumericalValue) candidate.getElement();
+            }
+        }
+        return null;
+    }
+
 
 
 }
